Reading a system property does more work than it needs to. Each call first tries to create an instance of the platform properties class, and that attempt probably fails on every device, so every read writes a spurious error line to the log. When the class cannot be reached at all, for example in a plain JVM test, the caller's default is thrown away and an empty string comes back instead. There is also no typed way to read on/off flags. Reads should be quiet when they succeed and should honour the caller's default. Boolean properties should be readable using the spellings the platform accepts.

Today `get` resolves `android.os.SystemProperties` by name and looks up its two-argument `get` method. It then invokes that method on `sSys.newInstance()`. That class is a platform utility with only static members, and its constructor is almost certainly private, so `newInstance` probably throws `IllegalAccessException` every time. The catch block logs "get: ..." at error level, and the `finally` block sees an empty `retVal` and tries again. The second attempt passes the `Class` object as the receiver, which the static method ignores, and that call succeeds. The net effect is that every read that works still leaves an error in the log, and the lookup is done twice.

The second weakness sits in the same lines. `retVal` starts as "", and if both attempts throw, "" is what comes back, whatever `def` the caller passed. `TCLThemeUtils` passes "" as its default, so it happens not to notice. Any caller that passes a real fallback would silently get an empty string on a runtime where the class is missing. `getInt` only escapes this because it passes "" itself and checks for emptiness.

I want `get` to make one direct static call. The method is static, so `invoke(null, key, def)` is the correct form, and no instance is ever needed. For resolving the class I reuse `loadSysPropClass`, which already does exactly that lookup and already logs a clear message when the class is absent. When it returns null, `get` returns `def` straight away. When `getMethod` or `invoke` throws, `get` logs once under the existing "get: " prefix and returns `def`. A null result from the reflective call is also mapped to `def`. The platform never returns null here, but the cast would otherwise pass it through.

I could keep the two-step shape and just drop the `newInstance` attempt. That would leave a `finally` block whose only job is to retry an identical call, and the `retVal` initialisation that loses `def`. A straight-line method is shorter and makes the fallback rule obvious. I also considered caching the `Method` object, but that is a separate concern and not what this task is about.

The typed addition is `getBoolean(String key, boolean def)`. It follows the shape of `getInt`: read with "" as the default, and return `def` when the text is empty. It accepts "1", "y", "yes", "on" and "true" as true, and "0", "n", "no", "off" and "false" as false. Those are the spellings the platform's own boolean reader understands. I compare them after lowering the case with `Locale.ROOT`, so "TRUE" or "Yes" set by hand also work. `Locale.ROOT` avoids surprises under locales with unusual case rules. Any other text logs "getBoolean: unknown value ..." and returns `def`, which matches how `getInt` treats text that does not parse. This needs a `java.util.Locale` import.

Some worked examples. On a device where the theme property holds "dark", `get(PERSIST_KEY, "")` today logs one error and then returns "dark". Under the new lines it returns "dark" with nothing logged. On a JVM without the Android class, `get("ro.a", "fallback")` today logs two errors and returns "". Under the new lines it logs the "Android Sys prop isn't exist" message once and returns "fallback". For `getBoolean("ro.flag", false)`, a value of "Yes" gives true, "off" gives false, and "maybe" gives false with an error logged.

Callers keep what they get. `getInt("ro.tcl.keypress_sound_offset", 0)` still receives the property text or "", so its parsing and default handling are untouched. `TCLThemeUtils` passes "" as its default, so it receives the same values as before on success and on failure. The caller-visible differences are the quieter log, the changed log text when the class is missing, and `def` instead of "" when reflection fails. The header comment describes `getInt` and `get` and must now mention `getBoolean` and the default rule. The old inline comment about passing the `Class` object goes away with the code it explained, and a short note on the static call takes its place.

One edge case is a property that is set but empty while `def` is non-empty. The platform's static `get` already returns `def` in that case, so one call covers it, and the old second attempt was never needed for it. Another is that `get` now depends on `loadSysPropClass` never throwing. It only catches `ClassNotFoundException`, and the other failures of `Class.forName` for a system class are `Error`s that the old code did not catch either.

A test on the JVM, with `Log` and `TextUtils` stubbed, should pin down three things. `get` returns the supplied default when the class is absent. `getBoolean` maps each of the ten spellings, in mixed case, correctly. `getBoolean` falls back to `def` for empty and unknown text. On a device, an instrumented test should check that reading an existing property such as "ro.build.type" produces no error log.

@@ -1,8 +1,9 @@
 /*
  * Reads Android system properties by looking up android.os.SystemProperties by name at run time
- * and calling its get method through reflection. get returns the property text, getInt parses that
- * text and treats an empty result as the cue for the caller's default, and loadSysPropClass only
- * resolves the class.
+ * and calling its static get method through reflection. get returns the property text, or the
+ * caller's default when the property is unset or the class cannot be reached. getInt and getBoolean
+ * parse that text and treat an empty result, or text they do not understand, as the cue for the
+ * caller's default, and loadSysPropClass only resolves the class.
  */
 package com.ralsadex.uicompat.util;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class SystemPropertiesUtils {
 
@@ -34,32 +36,24 @@
         return def;
     }
 
+    /**
+     * Returns the property text, or def when the property is unset or when the class or its get
+     * method cannot be reached, for example in a plain JVM test.
+     */
     public static String get(String key, String def) {
-        String retVal = "";
-        Class<?> sSys = null;
-        Method sGet = null;
+        Class<?> sSys = loadSysPropClass();
+        if (sSys == null) {
+            return def;
+        }
         try {
-            sSys = Class.forName(ANDROID_SYS_PROP);
-            sGet = sSys.getMethod("get", String.class, String.class);
-            retVal = (String) sGet.invoke(sSys.newInstance(), key, def);
+            // get is static, so no instance is created and the receiver is null
+            Method sGet = sSys.getMethod("get", String.class, String.class);
+            String retVal = (String) sGet.invoke(null, key, def);
+            return retVal == null ? def : retVal;
         } catch (Exception e) {
             Log.e(TAG, "get: " + e.toString());
-        } finally {
-            // fall back to calling the static method without an instance
-            if (TextUtils.isEmpty(retVal)) {
-                // Runs when the first try threw or returned an empty string; Method.invoke ignores
-                // the receiver for a static method, so passing the Class object works without an
-                // instance.
-                try {
-                    sSys = Class.forName(ANDROID_SYS_PROP);
-                    sGet = sSys.getMethod("get", String.class, String.class);
-                    retVal = (String) sGet.invoke(sSys, key, def);
-                } catch (Exception e) {
-                    Log.e(TAG, "get2: " + e.toString());
-                }
-            }
         }
-        return retVal;
+        return def;
     }
 
     /**
@@ -74,4 +68,27 @@
         }
         return (sSys);
     }
+
+    /**
+     * Accepts the spellings the platform uses, in any letter case: "1", "y", "yes", "on" and "true"
+     * give true, "0", "n", "no", "off" and "false" give false. An empty or missing property gives
+     * def, and any other text logs the error and gives def.
+     */
+    public static boolean getBoolean(String key, boolean def) {
+        String value = get(key, "");
+        if (TextUtils.isEmpty(value)) {
+            return def;
+        }
+        String lower = value.toLowerCase(Locale.ROOT);
+        if (lower.equals("1") || lower.equals("y") || lower.equals("yes")
+                || lower.equals("on") || lower.equals("true")) {
+            return true;
+        }
+        if (lower.equals("0") || lower.equals("n") || lower.equals("no")
+                || lower.equals("off") || lower.equals("false")) {
+            return false;
+        }
+        Log.e(TAG, "getBoolean: unknown value " + value);
+        return def;
+    }
 }
